Recording an analytics event currently writes the shared context fields into the map the caller passed. When two events are sent from one map, the second overwrites the first's timestamp and context. Callers' maps should stay untouched, and each event should keep its own values.

Today pushEvent runs apply directly on eventPropertiesMap, so props is the caller's map under another name. Every common field, including locale, version, client and ts, lands in an object the caller still owns. installReferrer forwards its attributionData argument straight into this, so the referrer handler gets its map back with extra entries. The clearest trouble is in regionWithLocaleUpdate, where RegionSelected and LocaleSelected are pushed from one props map and the second call rewrites what the first call wrote.

Suppose RegionSelected is pushed at ts 1000 and LocaleSelected at ts 1005. Under the present lines there is one map, and after the second call it says 1005 for both events. A tracker that reads the properties during the call sees 1000, but one that queues the map and reads it later sees 1005 on RegionSelected. With a copy per call, the first event's map stays at 1000, the second has 1005, and props holds neither. Optional fields gain too: an anonymousUserId written for the first event no longer lingers into the second if it is unavailable by then.

I could build a second map inside regionWithLocaleUpdate, but that cures only one caller and leaves installReferrer filling its argument. Copying in pushEvent covers every path at once. HashMap(eventPropertiesMap) keeps the caller's entries and is still mutable, so it suits the apply block as it stands. Common fields are still written after the caller's entries, so they win on a matching key as before. A shallow copy should be enough, since the values are probably plain strings and numbers.

The visible difference is that a caller can no longer read the common fields out of its own map after pushing; I doubt anyone depends on that, but the referrer handler is worth checking. The comments describing the mutation and the reuse have to change as well. A test should push two events from one map through a tracker that retains what it receives, then assert that the retained maps are distinct, that each keeps its own ts, and that the caller's map is unchanged.

@@ -108,7 +108,8 @@
         }
     }
 
-    // The caller's own map is passed on, and pushEvent fills it with the common fields.
+    // The caller's map is only read: pushEvent adds the common fields to its own copy, so
+    // attributionData is the same after the call as before it.
     fun installReferrer(attributionData: HashMap<EventProperty, Any>) {
         pushEvent(EventName.InstallReferrer, attributionData)
     }
@@ -190,8 +191,9 @@
             props
         )
 
-        // The same map is reused, so this second call rewrites the common fields and gives
-        // LocaleSelected its own, possibly later, timestamp.
+        // Both events start from the same map, which pushEvent leaves as it is, so LocaleSelected
+        // gets its own common fields, with a possibly later timestamp, and RegionSelected keeps
+        // the ones it was sent with.
         pushEvent(
             EventName.LocaleSelected,
             props
@@ -280,8 +282,8 @@
     override val name: String
         get() = ""
 
-    // Mutates the caller's map: common fields are written after the caller's entries
-    // and replace any with the same key.
+    // Works on a copy, so the caller's map is left alone and no two events share one map. Common
+    // fields are written after the caller's entries and replace any with the same key.
     override fun pushEvent(
         eventName: AppEventName,
         eventPropertiesMap: MutableMap<EventProperty, Any>
@@ -299,7 +301,7 @@
 
         // locale, version, client and ts are always written; userId, anonymousUserId, sessionId,
         // androidId, region and installationId are written only when available.
-        val props = eventPropertiesMap.apply {
+        val props = HashMap(eventPropertiesMap).apply {
             pLoggedInUserId?.let { loggedInUserId ->
                 this[EventPropertyName.userId] = loggedInUserId
             }
